A response's error map is only as stable as the caller's own map. The setter keeps the caller's map object, so anything the caller does to that map later, such as adding entries or clearing it for reuse, silently changes the stored response. That shifts its equality, hash code and ordering, which breaks hash-based collections. Setting the error map should capture its contents at that moment.

Today `setErrorMap` stores the reference it is given, and its comment says so. Everything that defines this object's identity reads that field. `hashCode` adds `getErrorMap().hashCode()`, and `compareTo` (and therefore `equals`) runs the map through `ObjectComparator.compare`. Because of this, the response's identity belongs to whoever else holds the map.

A common way to fill these responses is to build one map, set it, then clear or reuse it for the next response. That silently rewrites responses that are already finished. Take a caller that puts "a"→1 into a map, sets it on a response, places the response in a HashSet, and then puts "b"→2 into the same map. The stored response now reports {a=1, b=2}. Its hash code has moved, so the set can no longer find it. With a snapshot, the response keeps {a=1} and its hash stays where the set filed it. Another case: two responses are built from one reused map that ends up empty. Today both compare equal with empty error maps. With a snapshot, each keeps the entries it was given.

The fix is to copy on set. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it was given. Anything that later walks the errors, such as a report or an assertion on printed output, then sees the same order the caller produced. A `HashMap` could reorder entries, and a `TreeMap` would reorder them and also reject null keys that the caller's map may allow. I write the type arguments out instead of using the diamond, to match the plain style of the rest of the class. A null argument must stay null rather than become an empty map, because `compareTo` hands a null map to `ObjectComparator` rather than an empty one, even though `hashCode` adds 0 for both. The setter therefore keeps that case explicitly. The new import is the only other change the class needs.

I leave `getErrorMap` returning the stored map as it is. Deserialisation or callers may well fill or adjust the map through the getter after construction. Wrapping it in an unmodifiable view would turn such code into runtime failures, which is beyond what this fix needs. The aliasing that causes trouble is with a map the caller still holds after handing it over, and copying on set removes exactly that. The existing comment in the setter becomes false, so I replace it with a short Javadoc describing the snapshot behaviour and the null case.

A test should set a map, then mutate the original (add an entry and clear it) and check that `getErrorMap`, `hashCode` and `equals` against a fresh response with the original contents are unchanged. It should also check that setting null leaves `getErrorMap` returning null. A third check should confirm that iteration order of the stored map matches a `LinkedHashMap` passed in. A response stored in a HashSet should still be found after the source map is cleared.

@@ -9,6 +9,7 @@
 import com.amazon.clouddrive.model.CloudDriveResponse;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BulkTrashRestoreNodesResponse implements BulkResponse {
@@ -83,10 +84,18 @@
         return message;
     }
 
+    /**
+     * Stores a snapshot of the given map. Later changes the caller makes to its own map no longer
+     * reach this response, so its equality, hash code and ordering stay what they were when the
+     * map was set. The copy keeps the iteration order of the given map; a null map stays null.
+     */
     @Override
     public void setErrorMap(Map<String, Integer> errorMap) {
-        // Keeps the given map reference without copying it.
-        this.errorMap = errorMap;
+        if (errorMap == null) {
+            this.errorMap = null;
+            return;
+        }
+        this.errorMap = new LinkedHashMap<String, Integer>(errorMap);
     }
 
     @Override
